When the five-number screen is recreated, after a rotation or after the system kills the app in the background, every pick the user made is thrown away. The slots go back to empty, the grid loses its marks and the button reads Quick Pick again. A card that arrived through a later intent can also fall back to the card the screen was first opened with. The half-filled or full ticket, with its slot order and the card it belongs to, should survive recreation. Grid, slots and button should agree, as they do after tapping.

Today all pick state lives in memory. pickHashMap maps slot keys 1 to 5 to NumberBean objects, and the five slot text views mirror it with the number as text and a selected flag. The grid shows the same state through each bean's chosen flag. onCreate builds all of this from scratch on every run. It calls LottoNavigator.createNumberList() for a fresh list, builds a new NumberAdapter on it, and initPickNumberBean() puts null into every slot and sets the button back to quick pick. Nothing ever looks at the Bundle that onCreate receives.

So recreation wipes the ticket. A rotation, a locale change or a process restart all come back through onCreate with that same empty setup. The beans in the new list are probably all unchosen, since the list comes straight from the factory. The slot text views would only keep their text if the layout froze it, and their selected flag is not kept either way. Even if some text survived, pickHashMap would be all null, so the screen would show numbers it does not consider picked. Continue would be unreachable until the user picks again.

There is a second, smaller loss in the card extras. onCreate reads cardId and cardPosition from getIntent(), and onNewIntent overwrites both fields from the new intent. Unless the base activity calls setIntent, which still has to be checked, getIntent() keeps returning the first intent. A recreation after onNewIntent then probably falls back to the first card. The next Continue would send the picks under the wrong card_id and card_position, and it would log the wrong "ticket" label.

The fix that fits the platform is onSaveInstanceState. It runs for configuration changes and before the process can be killed, and the Bundle comes back to onCreate. I will save one int array of length BALL_COUNT, holding each slot's number in slot order with 0 for an empty slot. I will also save cardId and cardPosition under their own keys. On the way back in, a restore step runs after the adapter exists and after putBallTextViewInArray() has filled mFiveBallTextViews. For each slot with a usable number it takes the bean at index number - 1 from the fresh list, marks it chosen, and redraws that grid cell. It then shows the bean in its original slot.

I prefer plain numbers over the beans themselves. The bean instances after recreation must be the ones in the new numberBeanArrayList, because the adapter draws from that list. Beans pulled out of a Bundle would be copies, not the list's own objects, so marking them chosen would not change the grid, and taps would not find them. Numbers are also tiny and clearly independent of NumberBean's class shape. Putting the whole pickHashMap in the Bundle as a Serializable, the way the Continue path does for LottoOneNumberActivity, would bring back those copies and tie saved state to the bean class.

The lookup relies on the rule that createRandomNumber already uses: number n is list item n - 1. The restore uses the same mapping, so a saved 17 becomes item 16 again, chosen and redrawn. Slot order is kept, not compacted. A ticket with slot 2 emptied by a slot tap comes back with slot 2 empty, and findPickPostion will fill that slot next, just as before recreation.

To keep the display of a filled slot in one place, I factor the three lines that store a bean under a slot and show it into a small helper. createRandomNumber and onItemClick already contain those three lines, differing only in the argument to String.valueOf. Both will call the helper, and so will the restore, so a restored slot cannot look different from a tapped or quick-picked one. In createRandomNumber the text was String.valueOf(index). Through the helper it becomes String.valueOf(numberBean.getNumber()), where the bean is item index - 1. That is the same text under the n to n - 1 rule the method's own comment states.

After the slots are refilled, the button state is derived rather than saved. buttonContinue becomes nextEnable(), and the button text follows it as Continue or quick pick. That holds the invariant stated on buttonContinue, that it is true only while all five slots are filled, and it needs no second saved value that could disagree with the slots.

Edge cases come next. A null Bundle means a fresh start, and the restore returns at once, so first launches behave exactly as now. A Bundle without the array, which could only come from state saved before this change, restores the card extras and leaves the slots empty. Numbers below 1 or beyond numberBeanArrayList.size() are skipped instead of indexing out of range. A number already placed in an earlier slot is skipped through isContain, so a damaged array cannot put one bean in two slots. An array shorter than BALL_COUNT is read only as far as it goes. For the card extras, the saved values are read with the intent-derived values as defaults, so they win only when present.

Ordering inside onCreate matters. The restore runs after initPickNumberBean(), so it starts from five null slots and isContain sees only what the restore itself has placed. It also runs after the adapter is attached, so notifyItemChanged reaches a live adapter. Before the first layout that call is harmless and the bound cell will read the chosen flag anyway. It runs after the card extras are read from the intent, so saved card values override them.

An example makes the difference concrete. The user taps 7, 23 and 41 and then rotates. Today the screen comes back with five empty slots, no marked cells and Quick Pick on the button, and getting back to that ticket takes three more taps. With the change, outState carries the array 7, 23, 41, 0, 0. After recreation slots 1 to 3 show 7, 23 and 41 as selected, grid items 6, 22 and 40 are chosen, slots 4 and 5 stay empty, and the button still reads Quick Pick because nextEnable() is false. With a full ticket of 3, 12, 30, 44, 59 the button comes back as Continue, and tapping it sends those beans in the same slot keys.

Now the card case. The screen opens with card_position 0, then onNewIntent delivers card_position 2, then a rotation follows. Today cardPosition is probably read again from the first intent as 0, and Continue logs "ticket1". With the change the saved 2 is restored and Continue logs "ticket3", matching what the user last opened.

A few things stay as they are. The Continue path, the serialized pick_numbers extra and the request code are untouched, and so is the quick pick draw apart from the shared slot helper. Callers that start this screen with card_id and card_position see no difference. lastPickHashMap is still loaded and not applied, because carrying picks over from an earlier ticket is a separate question from surviving recreation.

A test should pin down that recreating the activity with two or five picks keeps their slot positions, the chosen flags of exactly those grid items, and the matching button text. It should check that an emptied middle slot stays empty. It should check that card values delivered through onNewIntent survive recreation. It should check that a hand-made Bundle with 0, an out-of-range number and a duplicate restores only the valid picks.

@@ -47,6 +47,10 @@
 public class LottoFiveNumberActivity extends BaseActivity implements OnItemClickListener {
   private static final String TAG = "LottoFiveNumberActivity";
   private static final int BALL_COUNT = 5;
+  /** Saved slot numbers in slot order, 0 for an empty slot. */
+  private static final String STATE_PICK_NUMBERS = "state_pick_numbers";
+  private static final String STATE_CARD_ID = "state_card_id";
+  private static final String STATE_CARD_POSITION = "state_card_position";
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.rv_lotto)
@@ -142,6 +146,8 @@
     buttonTextView.setText(R.string.quick_pick);
     initPickNumberBean();
     putBallTextViewInArray();
+    // After the grid and slot views exist, so restored picks can be shown in both.
+    restorePickState(savedInstanceState);
     Analytics.logPageView(this, "ga_pv_lotto_number5");
 
     // Opens the rule dialog unasked, passing true where the title-bar icon passes false, and only
@@ -179,6 +185,23 @@
     Logger.debug("FiveNumber: onNewIntent");
     cardId = intent.getIntExtra("card_id", 0);
     cardPosition = intent.getIntExtra("card_position", -1);
+  }
+
+  /**
+   * Keeps the slot picks and the current card across recreation; the button state is not saved
+   * because restorePickState derives it from the slots.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] numbers = new int[BALL_COUNT];
+    for (int i = 1; i <= BALL_COUNT; i++) {
+      NumberBean numberBean = pickHashMap.get(i);
+      numbers[i - 1] = numberBean == null ? 0 : numberBean.getNumber();
+    }
+    outState.putIntArray(STATE_PICK_NUMBERS, numbers);
+    outState.putInt(STATE_CARD_ID, cardId);
+    outState.putInt(STATE_CARD_POSITION, cardPosition);
   }
 
   /**
@@ -211,10 +234,7 @@
         numberBean = numberBeanArrayList.get(index - 1);
         numberBean.setChoose(true);
         numberAdapter.notifyItemChanged(index - 1);
-        pickHashMap.put(i, numberBean);
-
-        mFiveBallTextViews[i - 1].setText(String.valueOf(index));
-        mFiveBallTextViews[i - 1].setSelected(true);
+        showPickInSlot(i, numberBean);
       }
     }
   }
@@ -370,9 +390,7 @@
       if (click) {
         int pick = findPickPostion();
 
-        pickHashMap.put(pick, numberBean);
-        mFiveBallTextViews[pick - 1].setText(String.valueOf(numberBean.getNumber()));
-        mFiveBallTextViews[pick - 1].setSelected(true);
+        showPickInSlot(pick, numberBean);
 
         // The button switches to Continue only when this pick filled the last empty slot.
         boolean buttonEnable = nextEnable();
@@ -512,4 +530,43 @@
     }
     initPickNumberBean();
   }
+
+  /**
+   * Stores the bean under slot key 1 to 5 and shows its number, selected, in that slot's view.
+   */
+  private void showPickInSlot(int slot, NumberBean numberBean) {
+    pickHashMap.put(slot, numberBean);
+    mFiveBallTextViews[slot - 1].setText(String.valueOf(numberBean.getNumber()));
+    mFiveBallTextViews[slot - 1].setSelected(true);
+  }
+
+  /**
+   * Puts back the card extras and slot picks saved by onSaveInstanceState, so a rotation or a
+   * process restart keeps the ticket being filled; does nothing on a fresh start. Slots keep their
+   * positions, and the button reads Continue only when all five come back filled.
+   */
+  private void restorePickState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    cardId = savedInstanceState.getInt(STATE_CARD_ID, cardId);
+    cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, cardPosition);
+    int[] numbers = savedInstanceState.getIntArray(STATE_PICK_NUMBERS);
+    if (numbers == null) {
+      return;
+    }
+    for (int i = 1; i <= BALL_COUNT && i <= numbers.length; i++) {
+      int number = numbers[i - 1];
+      // 0 marks an empty slot; numbers outside the grid or already placed are dropped.
+      if (number < 1 || number > numberBeanArrayList.size() || isContain(number)) {
+        continue;
+      }
+      NumberBean numberBean = numberBeanArrayList.get(number - 1);
+      numberBean.setChoose(true);
+      numberAdapter.notifyItemChanged(number - 1);
+      showPickInSlot(i, numberBean);
+    }
+    buttonContinue = nextEnable();
+    buttonTextView.setText(buttonContinue ? R.string.Continue : R.string.quick_pick);
+  }
 }
